The like tests only ever have one request outstanding, and the test server always answers at once and in full. So nothing checks what the task id is for: matching an answer to its request when several likes are under way and the later one is answered first, or when one of them fails. Nothing checks a server that hangs up before answering or partway through its answer either. Please cover overlapping likes, including one failing beside one that succeeds, and broken-off answers. Every existing check should remain.

The server side of this test is one helper, answerNext, which takes a status and a body, accepts a single connection on a background thread, records the request line, skips the headers and writes the answer straight away. Nothing can be slipped between reading the request and writing the answer, and the answer is always well formed, because the Content-Length is computed from the very bytes that follow it.

That shape limits what can be tested. The successful test sends like(5, 2) with task id 7 and expects an event with taskId 7. Its own comment says the id is how an answer is matched to its request. With one request and one event there is nothing to confuse, though: an implementation that stamped every event with the most recently created id would pass just as well.

To make the id matter, two likes have to be under way at the same time, and their answers have to come back in the opposite order. Then an event for news 6 must carry the second id while the first like is still waiting, and the event for news 5 must still carry the first id afterwards. Any scheme that relies on order or on the latest id gives itself away there.

So the server needs a way to hold an answer back. A CountDownLatch handed to the answering thread is the smallest thing that does it: the thread reads the request, records its line, and waits for the latch before it writes. The existing two-argument answerNext keeps its signature and passes a latch that is already open, so its present callers still get an immediate answer.

I consider a server with one accept loop that picks answers by news id. It would be more general, but it would need to parse request lines and keep a table of answers, which is a lot of machinery for two requests. If I start one answering thread, send its request, and wait for the request line before starting the next, only one thread is ever in accept during an overlap test. Which answer belongs to which like is then settled without any parsing.

That sequence is worth its own helper, likeInFlight. It also subscribes on a thread of its own. The app's call adapter probably runs the call in the background, but I do not want the test to depend on that: if subscribe blocked until the answer arrived, a held answer would stall the test thread before it could open the latch. The helper checks that the recorded line names the expected news id, so a like that never goes out fails with a clear message.

The second gap is the half-finished answer. The present failures are a complete 500 and a refused connection. A connection that is accepted and then dropped, or a 200 whose body stops early, is a different path: in the second case the status already says success when the read goes wrong. The class comment promises a failed event when the server fails, and these are server failures.

To send such answers the helper has to take raw bytes instead of a status and a body. I therefore move the building of the HTTP text into a small method, answer, which returns the whole response as bytes. Full answers go through it unchanged in content, with the same headers and the same arbitrary reason phrase. A broken one is an empty array or a shortened copy.

A concrete case: for news 5 with a total of 3, the JSON body is 67 bytes long, and the header says 67. Under the present lines all 67 always follow. With the copy cut by ten bytes, the header still says 67 but only 57 arrive before the socket closes. The client should see the stream end too soon and post an event with success false and the id it was given, 15.

For the overlap, take news 5 under task 10 and news 6 under task 11, with totals 3 and 4. Today each answer is written as soon as its headers are read, so the test cannot decide which comes first. With latches it opens the second one and expects taskId 11, newsId 6, totalCount 4, then opens the first and expects taskId 10, newsId 5, totalCount 3.

The mixed case uses the same helper. Task 12 is answered with a 500 while task 13 is still held. The first event must be a failure with responseCode 500 and id 12, and the 200 released afterwards must still arrive as a success under 13. This pins down that a failure neither borrows the other like's id nor ends the other like.

For the broken-off answers I assert only success and taskId. The refused connection gives responseCode 2, and a dropped connection probably gives the same, but I cannot derive that from the test's own lines, and a cut body after a 200 could reasonably report something else. Pinning a guessed number would make the test claim more than the class comment does.

A held answer must not outlive a failing test. If an assertion fails before the latch opens, an unbounded wait would leave a thread and its socket hanging, so the wait is limited to ten seconds, the same limit the polls use. If the time runs out the thread writes nothing and closes the socket, instead of sending an answer nobody asked for.

Three tests now need the same success checks, so I gather them in assertLiked, which verifies the id, the success flag, the code A00000, the news id and the total. The original success test uses it with 7, 5 and 3, so each of its checks stays, and likeBody produces the same JSON it spells out today. The comments at the top need to mention held and broken-off answers, since they describe how the server behaves.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a loopback ServerSocket and registers the test object on the app's EventBus.
- * answerNext serves one request on a background thread and records its request line. Requests go
+ * answerNext serves one request on a background thread and records its request line. It can hold
+ * the answer back until the test releases it, or send only a part of it. Requests go
  * through a Retrofit LikeApi built with the app's converter and call adapter, and are subscribed
  * with an RxEventSubscriber carrying a task id. onLike catches the resulting LikeFeedChangeEvent
  * and queues it for the test thread, where nextEvent waits for it.
@@ -34,15 +35,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 /**
  * A like goes out through the app's Retrofit API, call adapter and converter; the answer reaches
- * EventBus as a LikeFeedChangeEvent, a failed one when the server fails or can't be reached.
+ * EventBus as a LikeFeedChangeEvent, a failed one when the server fails, breaks off its answer or
+ * can't be reached. Each event carries the task id of its own request, in whatever order the
+ * answers come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +86,14 @@
 
     /** Answers the next request with this status and body, and records its request line. */
     private void answerNext(final int status, final String body) {
+        answerNext(answer(status, body), new CountDownLatch(0));
+    }
+
+    /**
+     * Records the next request's line, then waits for the latch, sends these bytes as they are and
+     * hangs up. Until the latch opens, the request stays in flight.
+     */
+    private void answerNext(final byte[] answer, final CountDownLatch release) {
         // Each thread accepts only one connection, so a test needs one answerNext call for each
         // request it expects answered.
         new Thread(() -> {
@@ -92,16 +105,48 @@
                 // Skips header lines up to the blank line that ends them; no body is read.
                 while (!in.readLine().isEmpty()) {
                 }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                OutputStream out = socket.getOutputStream();
-                // The reason phrase "X" is arbitrary; the status code is what the client acts on.
-                out.write(("HTTP/1.1 " + status + " X\r\nContent-Type: application/json\r\nContent-Length: "
-                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(bytes);
-                out.flush();
+                // The wait is limited, so a test that fails early leaves no thread hanging.
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                }
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    /** The bytes of a whole HTTP answer with this status and body. */
+    private static byte[] answer(int status, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        // The reason phrase "X" is arbitrary; the status code is what the client acts on.
+        return ("HTTP/1.1 " + status + " X\r\nContent-Type: application/json\r\nContent-Length: "
+                + length + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String likeBody(int newsId, int totalCount) {
+        return "{\"code\":\"A00000\",\"data\":{\"newsId\":" + newsId
+                + ",\"likeDetail\":{\"totalCount\":" + totalCount + "}}}";
+    }
+
+    /** Sends a like and returns once the server has read it; its answer waits for the latch. */
+    private void likeInFlight(int newsId, int taskId, byte[] answer, CountDownLatch release)
+            throws InterruptedException {
+        answerNext(answer, release);
+        int port = server.getLocalPort();
+        // Subscribing on its own thread keeps the test thread free to open the latch.
+        new Thread(() -> api(port).like(newsId, 2).subscribe(new RxEventSubscriber(taskId))).start();
+        // Once the line is here, no thread is left in accept, so the next like gets its own answer.
+        String line = requests.poll(10, TimeUnit.SECONDS);
+        assertTrue("unexpected request: " + line, line != null && line.contains("newsId=" + newsId + "&"));
+    }
+
+    private static void assertLiked(LikeFeedChangeEvent event, int taskId, int newsId, int totalCount) {
+        assertEquals(taskId, event.taskId);
+        assertTrue(event.success);
+        assertEquals("A00000", event.data.code);
+        assertEquals(newsId, event.data.data.newsId);
+        assertEquals(totalCount, event.data.data.likeDetail.totalCount);
     }
 
     private LikeApi api(int port) {
@@ -120,19 +165,14 @@
 
     @Test
     public void likeIsSentAndItsAnswerParsedIntoTheBeans() throws Exception {
-        answerNext(200, "{\"code\":\"A00000\",\"data\":{\"newsId\":5,\"likeDetail\":{\"totalCount\":3}}}");
+        answerNext(200, likeBody(5, 3));
         // The 7 given to the subscriber comes back as the event's taskId, which is how an answer
         // is matched to its request.
         api(server.getLocalPort()).like(5, 2).subscribe(new RxEventSubscriber(7));
 
         // Shows how like(5, 2) maps its arguments onto the query: newsId=5 and emo=2.
         assertEquals("GET /api/hudong/v2/like?newsId=5&emo=2 HTTP/1.1", requests.poll(10, TimeUnit.SECONDS));
-        LikeFeedChangeEvent event = nextEvent();
-        assertEquals(7, event.taskId);
-        assertTrue(event.success);
-        assertEquals("A00000", event.data.code);
-        assertEquals(5, event.data.data.newsId);
-        assertEquals(3, event.data.data.likeDetail.totalCount);
+        assertLiked(nextEvent(), 7, 5, 3);
     }
 
     @Test
@@ -157,4 +197,50 @@
         assertEquals(2, unreachable.responseCode);
         assertEquals(9, unreachable.taskId);
     }
+
+    @Test
+    public void overtakingAnswersKeepTheirOwnTaskIds() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        likeInFlight(5, 10, answer(200, likeBody(5, 3)), first);
+        likeInFlight(6, 11, answer(200, likeBody(6, 4)), second);
+
+        // The later like is answered while the earlier one is still waiting.
+        second.countDown();
+        assertLiked(nextEvent(), 11, 6, 4);
+        first.countDown();
+        assertLiked(nextEvent(), 10, 5, 3);
+    }
+
+    @Test
+    public void aFailedLikeLeavesTheOneBesideItAlone() throws Exception {
+        CountDownLatch failing = new CountDownLatch(1);
+        CountDownLatch succeeding = new CountDownLatch(1);
+        likeInFlight(5, 12, answer(500, "oops"), failing);
+        likeInFlight(6, 13, answer(200, likeBody(6, 4)), succeeding);
+
+        failing.countDown();
+        LikeFeedChangeEvent failed = nextEvent();
+        assertFalse(failed.success);
+        assertEquals(500, failed.responseCode);
+        assertEquals(12, failed.taskId);
+        succeeding.countDown();
+        assertLiked(nextEvent(), 13, 6, 4);
+    }
+
+    @Test
+    public void brokenOffAnswersPostAFailedEvent() throws Exception {
+        // The server reads the request and hangs up without a word.
+        likeInFlight(5, 14, new byte[0], new CountDownLatch(0));
+        LikeFeedChangeEvent dropped = nextEvent();
+        assertFalse(dropped.success);
+        assertEquals(14, dropped.taskId);
+
+        // The status says 200, but the body ends ten bytes before its Content-Length.
+        byte[] whole = answer(200, likeBody(5, 3));
+        likeInFlight(5, 15, Arrays.copyOf(whole, whole.length - 10), new CountDownLatch(0));
+        LikeFeedChangeEvent cutShort = nextEvent();
+        assertFalse(cutShort.success);
+        assertEquals(15, cutShort.taskId);
+    }
 }
